A `FilterChipsLayout` created in code with `FilterChipsLayout(context)` is a dead chip. Its label stays unset, taps on the chip or its close icon reach no listener, and `updateFilterCount` changes nothing on screen, all without an error. Assigning `text` also has no visible effect once a chip exists, so a chip built without XML attributes cannot be given a label.

A chip built in code should work like one inflated from XML, and assigning `text` at any time should update the displayed label. Chips declared in layouts must keep their label, look and click behaviour.

The class has a constructor that takes only a `Context`, so it offers itself for use from code, but the setup is split between two moments. `init` inflates the inner layout and reads the label text, while `onFinishInflate` finds the child views, shows the text and wires the clicks. Every constructor reaches the first step. The second step depends on the framework calling `onFinishInflate`, and the framework does that only for a view that is itself created from XML.

Inflating the inner layout does not fill the gap. `LayoutInflater.inflate` with `this` as the root and `true` for attaching adds the children to the chip, but it does not call `onFinishInflate` on that root. After `FilterChipsLayout(context)` the children are therefore present, yet `chipView`, `countText`, `filterText` and the close icon field stay null for the life of the object. The safe calls in `updateFilterCount` then skip their work silently, which makes the mistake hard to notice.

The label has a related gap. `text` is a plain property, so assigning it only stores a string. A chip built in code has no attributes to read, which makes that assignment the natural way to give it a label. Binding the views earlier without changing `text` would leave such a chip clickable but nameless, so both parts belong to the same fix.

I bind the children in `init`, directly after the inflate call, because from that point `findViewById` can find them and all three constructors pass through there. The body of `onFinishInflate` can serve as it is under the name `bindViews`, and the override then has no purpose. Keeping the override and calling the same work from the one-argument constructor would also revive code-built chips, but the timing would still differ between the two routes. It would also leave out a chip constructed directly with an `AttributeSet`, which never gets the framework callback either.

Binding before the attributes are read means that `text` is assigned after the label is available. A setter that stores the value and passes it on to `filterText` covers both the XML value and any later assignment from a caller. The property initializer writes the backing field without running the setter, and Kotlin runs initializers before the body of a secondary constructor. The fields filled by `bindViews` are therefore not reset to null afterwards.

Take `FilterChipsLayout(context)` followed by `text = "Inbox"` and `updateFilterCount(3)`. Today the string and the count are stored, but `filterText` is null, so the label never shows "Inbox" and the chip does not take its active look. With the change, `filterText` is set when the constructor returns, the assignment puts "Inbox" in the label, and the count of 3 has real views to work on. For a chip whose XML label is "Inbox", the label gets that text in `onFinishInflate` today and gets it during construction afterwards, so the final result is the same.

Existing callers should not notice the earlier binding. `SearchActivity` looks up `basic_chip` and `inbox_chip` with `findViewById` and calls `setFilterClickListener` on them, which happens after construction in either case. What a caller can notice is that assigning `text` to an existing chip now changes what is displayed, and that is the intended difference. The header comment and the comment on `text` both describe the old timing, so they have to be corrected as well.

A test should build a chip with the one-argument constructor, assign `text`, and check that `filterText` shows it. It should then set a listener, perform a click on `chipView` and on the close icon, and expect one callback from each. A second case should inflate a chip from XML with a label and confirm that the label is displayed, then assign another string and confirm that it replaces the first. I would also check that a chip without a label attribute ends up with an empty label.

@@ -1,9 +1,10 @@
 /*
  * A filter chip built from an inflated layout with a name label, a count badge and a close icon,
  * whose look switches between an active state (count above zero) and an inactive one. init
- * inflates the layout into this view and reads the label text from XML. onFinishInflate, which the
- * framework calls after XML inflation, then finds the child views, shows the text and wires the
- * clicks. Until then the child fields are null, and updateFilterCount's safe calls do nothing.
+ * inflates the layout into this view, finds the child views and wires the clicks, and then reads
+ * the label text from XML if there are attributes. Every constructor goes through init, so a chip
+ * created in code works like one inflated from XML, and its label is set by assigning text. None
+ * of this waits for onFinishInflate, which the framework does not call for a view created in code.
  * Tapping the close icon notifies the listener and then resets the count to zero; tapping the chip
  * body only notifies.
  */
@@ -37,9 +38,15 @@
      */
     var filterCount: Int = 0
     /**
-     * Label text read from XML in init and shown in onFinishInflate.
+     * Label text of the chip. It is read from XML in init when attributes are given, and it can be
+     * assigned at any time afterwards; the label shows the new value at once. A chip created in
+     * code starts with an empty label.
      */
     var text: String = ""
+        set(value) {
+            field = value
+            filterText?.text = value
+        }
 
     interface FilterChipsLayoutClickListener {
         fun onFilterClosed(fcl: FilterChipsLayout)
@@ -60,6 +67,9 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.inflate_filter_chip_layout, this, true)
+        // The children are bound before the attributes are read, so that the text assigned below
+        // reaches the label.
+        bindViews()
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.FilterChipsLayout)
             // Index 0 of the styleable; an empty string is used when the attribute is absent.
@@ -68,8 +78,12 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Finds the child views of the inflated layout, shows the current text and wires the clicks.
+     * Called from init rather than from onFinishInflate, because the framework calls the latter
+     * only for a chip that is itself inflated from XML.
+     */
+    private fun bindViews() {
         this.chipView = findViewById<View>(R.id.filter_chip)
         this.countText = findViewById<TextView>(R.id.filter_count)
         this.filterText = findViewById<TextView>(R.id.filter_name)
